The hover layer can be put on a view but never taken off. The applyHoverEffect methods wrap the view's background in a layer stack and tag the view so the layer is added only once. Nothing unwraps the background again, and nothing clears the tag. Code that wants to turn hover feedback off, for example when a view is reused for another role, has no clean way back to the original background. It also cannot re-apply the effect later, and it has no way to ask whether a view already carries it. Both operations should be available.

Today the hover support only goes one way. applyHoverEffectWithBounds skips null or disabled views and then calls markOnce, which sets the Boolean tag under Ids.hoverEffectTag. It builds the state-list hover drawable and passes it to addBackgroundLayer. addBackgroundLayer reads the current background and detaches it with setBackground(null). It makes the old drawable visible again with setVisible(true, false) and installs a new LayerDrawable whose last layer is the hover drawable. Once this has run, the view's background is a wrapper the caller never asked for, and the tag is stuck at TRUE.

That leaves two gaps. First, nothing reverses the wrap, so the only way to drop hover feedback is for the caller to replace the background wholesale, and it has probably lost the reference to the original drawable. Second, markOnce's tag outlives any such manual replacement. If a caller resets the background by hand, the tag still says TRUE, and every later applyHoverEffect call returns early. The view cannot get its hover layer back. Callers such as the sub-header image and text views call applyDefaultHoverEffect(this) once, so they never notice. A component that toggles hover support or recycles views would.

I want a public removal that restores exactly what was there before and clears the tag, plus a public query for whether the tag is set. The query falls out naturally, because markOnce already contains that check inline. I pull it into hasHoverEffect, with a null guard since it becomes public, and markOnce calls it. markOnce behaves as before: it returns false when the tag is Boolean TRUE and otherwise sets it and returns true.

Removal has to recognise our own layer. One option the code suggests is storing the hover drawable, or the original background, in the view tag instead of a Boolean. I'd rather not change what the tag holds, because other code may read that key and expect a Boolean. LayerDrawable already supports per-layer ids. So the wrapper marks its top layer with an id, and removal checks that id. Ids.hoverEffectTag is a resource id and therefore unlikely to clash with any other layer id, so I reuse it as the layer id.

addBackgroundLayer is public and used for arbitrary drawables, so I keep its signature and behaviour. It becomes a one-line delegate to a private overload that takes a layer id, and it passes View.NO_ID. That is the id LayerDrawable layers carry anyway, so setting it changes nothing for existing callers. The private overload builds the LayerDrawable into a local, calls setId on the last index (layers.length - 1), and then installs it. applyHoverEffectWithBounds calls the overload with Ids.hoverEffectTag. The hover layer is the last element in both shapes of the layers array, so the index is right whether the view had a background or not.

removeHoverEffect is deliberately narrow. It returns false unless hasHoverEffect is true and the current background is a LayerDrawable with one or two layers whose last layer carries our id. Those are exactly the two shapes addBackgroundLayer produces for a hover layer. If something else has been stacked on top since, or the caller replaced the background, the method does not try to dig into nested layers or rebuild partial stacks. It returns false and leaves both the background and the tag alone. I considered clearing the tag in the "background replaced" case. But I can't tell that case apart from "our wrapper got wrapped again": the hover layer may still be live inside a nested stack, and clearing the tag would let a second one stack up. So leaving it is the safer choice.

When the background does match, the method takes layer 0 as the original drawable if there are two layers, and null otherwise. It then mirrors the dance addBackgroundLayer already does. It clears the background first so the LayerDrawable drops its callback. Detaching a LayerDrawable hides its children, so it calls setVisible(true, false) on the original before handing it back to the view. Finally it sets the tag to null. markOnce only treats a Boolean TRUE as marked, so a null tag means the next applyHoverEffect call goes through again.

Here is a concrete case. Take an enabled view with a colour background on a density of 3.0 screen, and call applyDefaultHoverEffect. That gives a radius of 24.0f, a background of LayerDrawable{colour, hover}, and a tag of TRUE, both now and after the change. The only difference afterwards is that the hover layer's id is Ids.hoverEffectTag instead of the default. Calling applyDefaultHoverEffect again is still a no-op in both cases. Now call removeHoverEffect: today there is nothing to call. Afterwards it returns true, the background is the same colour drawable instance again, and the tag is null. A third applyDefaultHoverEffect wraps it anew.

The other case is a view with no background. The apply call produces a one-layer LayerDrawable, and removal turns it back into a null background. If the caller instead stacks another drawable with the public addBackgroundLayer after applying hover, the top layer has id View.NO_ID. removeHoverEffect then returns false, and the view keeps both layers and its tag.

A few edge cases remain. removeHoverEffect on a null view goes through hasHoverEffect's null guard and returns false without throwing. A disabled view can still have its layer removed, because the enabled check only gates adding. That seems right: disabling a view after decorating it should not pin the decoration. Insets and padding are not an issue, since the wrapper never set any and the original drawable comes back as the same object with its own state.

Some comments become false and need mending. The header says the tag allows the layer only once; it should mention that removal takes the layer off and restores the previous background. The comment in applyHoverEffectWithBounds claims repeated calls never stack more layers; that holds until removal clears the tag, and I add that. I also note there why the hover layer gets the tag key as its id. Two new comments explain that addBackgroundLayer's overload gives the top layer an id, and what removal will and won't unwrap.

Tests should pin down several things. Apply then remove restores the identical background instance, or null for a view without one, and clears hasHoverEffect. Applying after removal works again. Removal returns false and changes nothing when another layer has been stacked on top with addBackgroundLayer, or when the caller replaced the background. Calling the public addBackgroundLayer still yields a layer with View.NO_ID, and the sub-header views' single applyDefaultHoverEffect still yields the same two-layer background and tag as before.

@@ -3,7 +3,8 @@
  * a state-driven rounded hover drawable and stacks it over a view's existing background, and looks
  * up an animated pointer icon by reflection, falling back to the arrow. The applyHoverEffect
  * methods chain from defaults down to full arguments, and a view tag lets each view receive the
- * hover layer only once.
+ * hover layer only once. removeHoverEffect takes that layer off again, restores the view's
+ * previous background and clears the tag, and hasHoverEffect reports whether the tag is set.
  */
 package ui.effects;
 
@@ -50,13 +51,20 @@
 
     // Returns false if the view was already marked, otherwise marks it.
     private static boolean markOnce(View view) {
-        int key = Ids.hoverEffectTag;
-        Object value = view.getTag(key);
-        if (value instanceof Boolean && ((Boolean) value).booleanValue()) {
-            return false;
-        }
-        view.setTag(key, Boolean.TRUE);
+        if (hasHoverEffect(view)) {
+            return false;
+        }
+        view.setTag(Ids.hoverEffectTag, Boolean.TRUE);
         return true;
+    }
+
+    // True while the view carries the hover layer added by the applyHoverEffect methods.
+    public static boolean hasHoverEffect(View view) {
+        if (view == null) {
+            return false;
+        }
+        Object value = view.getTag(Ids.hoverEffectTag);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
     public static PointerIcon getVendorAnimationIcon(View view, int type, int horizontalHotspot, int verticalHotspot, int cursorColor) {
@@ -125,7 +133,8 @@
 
     public static void applyHoverEffectWithBounds(View target, float radius, int color, Rect padding) {
         // Disabled views are left untouched, and a view already tagged by markOnce keeps its
-        // single hover layer, so repeated calls never stack more layers.
+        // single hover layer, so repeated calls never stack more layers until removeHoverEffect
+        // clears the tag.
         if (target == null || !target.isEnabled()) {
             return;
         }
@@ -133,10 +142,17 @@
             return;
         }
         Drawable stateListDrawable = createHoverDrawable(target.getContext(), radius, color, padding);
-        addBackgroundLayer(target, stateListDrawable);
+        // The hover layer carries the tag key as its layer id so removeHoverEffect can recognise it.
+        addBackgroundLayer(target, stateListDrawable, Ids.hoverEffectTag);
     }
 
     public static void addBackgroundLayer(View view, Drawable drawable) {
+        addBackgroundLayer(view, drawable, View.NO_ID);
+    }
+
+    // Stacks drawable over the current background and gives the new top layer layerId, so a
+    // later call can find it again.
+    private static void addBackgroundLayer(View view, Drawable drawable, int layerId) {
         if (view == null || drawable == null) {
             return;
         }
@@ -151,6 +167,37 @@
         // The new drawable is the last layer, so it paints above the old background, and a view
         // without a background gets a one-layer LayerDrawable.
         Drawable[] layers = first == null ? new Drawable[]{drawable} : new Drawable[]{first, drawable};
-        view.setBackground(new LayerDrawable(layers));
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        layerDrawable.setId(layers.length - 1, layerId);
+        view.setBackground(layerDrawable);
+    }
+
+    // Returns true if the hover layer was taken off and the previous background restored.
+    public static boolean removeHoverEffect(View view) {
+        if (!hasHoverEffect(view)) {
+            return false;
+        }
+        Drawable background = view.getBackground();
+        if (!(background instanceof LayerDrawable)) {
+            return false;
+        }
+        // Only the exact background built by applyHoverEffectWithBounds is unwrapped: one or two
+        // layers with the hover layer on top. Anything stacked over it later, or a background the
+        // caller replaced, is left alone together with the tag.
+        LayerDrawable layerDrawable = (LayerDrawable) background;
+        int count = layerDrawable.getNumberOfLayers();
+        if (count < 1 || count > 2 || layerDrawable.getId(count - 1) != Ids.hoverEffectTag) {
+            return false;
+        }
+        Drawable first = count == 2 ? layerDrawable.getDrawable(0) : null;
+        // Detaching the layer hides its children, so the old drawable is shown again before it
+        // goes back on the view.
+        view.setBackground(null);
+        if (first != null) {
+            first.setVisible(true, false);
+        }
+        view.setBackground(first);
+        view.setTag(Ids.hoverEffectTag, null);
+        return true;
     }
 }
